The two side panels beside the song wheel show three titles each, but the code handles every title line by hand. Six separate text view fields exist, and the previous and next fillers each repeat near-identical if/else blocks, one per line, with hand-written offsets and bounds checks. The two directions are checked in different styles, so it is hard to see that they match, and changing how many titles a panel shows means editing several places. The panels should be filled by one shared rule, with exactly the titles and blank lines they show today.

Each side panel has three title lines today, and each line has its own field: mPrevOneSong, mPrevTwoSong and mPrevThereSong for the previous panel, and the matching three for the next panel. init looks up all six one at a time. setPrev and setNext then fill them with hand-unrolled code. The first line always gets the title at currentItem. Each later line gets an if/else that fetches a neighbour at a fixed offset and writes its title, or writes an empty string when the offset falls off the list.

Spelled out this way, the two methods are really one rule used twice. Line i of a panel shows the title at currentItem plus i steps, where the step is -1 for the previous panel and +1 for the next. A line whose index falls outside the list is blank. The code hides this rule. setPrev checks currentItem-1>=0 and currentItem-2>=0, while setNext checks size>currentItem+1 and size>currentItem+2. These are two ways of writing a bounds check, and a reader has to work each one out to see that they agree. The copies also invite slips: each branch reassigns data and then names one specific field, so pasting a block and forgetting to rename the field would write a title to the wrong line with no warning.

I want the line views held as two arrays, nearest song first, plus one private helper. The helper takes a line array, a start index and a step, and fills each line from the list or blanks it. The six fields become mPrevSongs and mNextSongs. They are private, so nothing outside the class notices the rename. init builds each array straight from the same three findViewById calls, in the same order as before, so the view ids are unchanged.

setPrev and setNext stay public with the same signatures, since other code may call them. Each keeps its first two statements: it fetches the item at currentItem into data and logs its title and size exactly as now. That first get matters for more than the log. Today, a currentItem outside the list makes get throw before any text changes, and the javadoc on setPrev warns about this. If the helper handled index currentItem too, an out-of-range currentItem would quietly blank the first line instead of throwing. Keeping the fetch in place keeps that behaviour. After the log, each method makes one call to the helper with its own array and a step of -1 or 1.

The helper checks both bounds for every index: index >= 0 and index < size. The old setPrev only checked the lower bound, and setNext only the upper. Checking both changes nothing here, because the first get has already proved currentItem is in range. So currentItem minus something can never reach size, and currentItem plus something can never drop below zero. The extra condition is always true where the old code left it out. It simply lets one loop serve both directions.

I considered keeping the six fields and collecting them into arrays on each call. That keeps the awkward field names and makes an array every time loadMusic runs, for no benefit. I also considered two direction-specific loops inside setPrev and setNext. That would keep the same duplication at a smaller size. One helper with a step argument states the rule once, and the panel length comes from the array length, not from copied blocks.

Take five songs at wheel position 2. loadMusic takes the middle branch and calls setPrev(1) and setNext(3). Today, setPrev(1) writes title 1, then title 0 because 0>=0, then "" because -1>=0 is false. With the helper, indices 1, 0 and -1 come out the same: title 1, title 0, and a blank because -1 fails index >= 0. setNext(3) today writes title 3, then title 4 because 5>4, then "" because 5>5 is false. The helper produces indices 3, 4 and 5, giving title 3, title 4, and a blank because 5 < 5 is false. Both panels read exactly as before.

Now take two songs at position 0. loadMusic shows only the next panel and, since the size is at least 2, calls setNext(1). The old code writes title 1, then blanks the second line because 2>2 is false, and blanks the third because 2>3 is false. The helper visits indices 1, 2 and 3. Only index 1 is below size 2, so the result is title 1 and two blanks, the same as today.

At position 0, an empty list reaches neither method, because loadMusic only calls setNext there when the size is at least 2. At other positions, the unchanged first get still throws on an empty list as it does today. The helper reads mMusicDatas.size() once per call, just as setNext did. The order of setText calls on a panel's lines stays top to bottom, matching the old code, so nothing about redraw timing changes. The data list is read only, never modified.

One comment becomes false. The javadoc on setNext explains the blank third line with "because 5 > 5 is false", which is the old upper-bound check. I rewrite it in terms of the helper's condition: index 5 is not below size 5. The setPrev javadoc describes blanking any line whose index is below 0, and that is still true. The loadMusic comment about which panels show at each position is untouched, because loadMusic itself does not change. I put short javadoc comments on the two arrays saying the nearest song comes first, because the helper's loop relies on that order.

A unit test should cover both directions at the edges. Use a five-item list, set the wheel to the last index, and check that the previous panel's lines read the two preceding titles and the one before them. At position 0 with two items, check the next panel reads one title and two blanks. In the middle, check both panels against the exact titles worked out above. The test should also call setPrev with an index equal to the list size and expect get to throw, which confirms the unchanged first fetch still guards the method.

@@ -36,15 +36,17 @@
 	 */
 	private Context mContext;
 
-	private TextView mPrevOneSong;
-	private TextView mPrevTwoSong;
-	private TextView mPrevThereSong;
+	/**
+	 * Title lines of the previous panel, nearest song first.
+	 */
+	private TextView[] mPrevSongs;
 	private LinearLayout mPrevLayout;
 	private int mPreHeight;
 	
-	private TextView mNextOneSong;
-	private TextView mNextTwoSong;
-	private TextView mNextThereSong;
+	/**
+	 * Title lines of the next panel, nearest song first.
+	 */
+	private TextView[] mNextSongs;
 	private LinearLayout mNextLayout;
 
 	private int mWidth;
@@ -128,15 +130,15 @@
 		// real wheel size.
 		mWidth = mWheelView.getHeight();
 
-		mPrevOneSong = (TextView) view.findViewById(R.id.music_wheel_prev_one);
-		mPrevTwoSong = (TextView) view.findViewById(R.id.music_wheel_prev_two);
-		mPrevThereSong = (TextView) view
-				.findViewById(R.id.music_wheel_prev_there);
-
-		mNextOneSong = (TextView) view.findViewById(R.id.music_wheel_next_one);
-		mNextTwoSong = (TextView) view.findViewById(R.id.music_wheel_next_two);
-		mNextThereSong = (TextView) view
-				.findViewById(R.id.music_wheel_next_there);
+		mPrevSongs = new TextView[] {
+				(TextView) view.findViewById(R.id.music_wheel_prev_one),
+				(TextView) view.findViewById(R.id.music_wheel_prev_two),
+				(TextView) view.findViewById(R.id.music_wheel_prev_there) };
+
+		mNextSongs = new TextView[] {
+				(TextView) view.findViewById(R.id.music_wheel_next_one),
+				(TextView) view.findViewById(R.id.music_wheel_next_two),
+				(TextView) view.findViewById(R.id.music_wheel_next_there) };
 		
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		setBackgroundDrawable(new BitmapDrawable());
@@ -151,48 +153,36 @@
 	public void setPrev(int currentItem){		
 		MusicData data=mMusicDatas.get(currentItem);
 		HarmanLog.i("ryan", "setPrev="+data.title+",size="+data.size);
-		mPrevOneSong.setText(data.title);
-		
-		if(currentItem-1>=0){
-		data=mMusicDatas.get(currentItem-1);
-		mPrevTwoSong.setText(data.title);
-		}else{
-		mPrevTwoSong.setText("");
-		}
-		
-		if(currentItem-2>=0){
-		data=mMusicDatas.get(currentItem-2);
-		mPrevThereSong.setText(data.title);
-		}else{
-		mPrevThereSong.setText("");	
-		}
+		fillTitles(mPrevSongs, currentItem, -1);
 		
 	}
 	/**
 	 * Mirrors setPrev going forward. For example, with size 5 and currentItem 3, the lines are
-	 * title 3, title 4 and "", because 5 > 5 is false.
+	 * title 3, title 4 and "", because index 5 is not below size 5.
 	 */
 	public void setNext(int currentItem){
 		MusicData data=mMusicDatas.get(currentItem);
 		HarmanLog.i("ryan", "setNext="+data.title+",size="+data.size);
-		mNextOneSong.setText(data.title);
-		int size=mMusicDatas.size();
-		if(size>currentItem+1){
-		  data=mMusicDatas.get(currentItem+1);
-		  mNextTwoSong.setText(data.title);
-		}else{
-		  mNextTwoSong.setText("");
-		}
-		
-		if(size>currentItem+2){
-		  data=mMusicDatas.get(currentItem+2);
-		  mNextThereSong.setText(data.title);
-		}else{
-		  mNextThereSong.setText("");	
-		}
-		
-
-	}
+		fillTitles(mNextSongs, currentItem, 1);
+		
+
+	}
+	/**
+	 * Writes the title at currentItem + i * step into lines[i], blanking any line whose index
+	 * falls outside the list. Callers read currentItem first, so it is known to be in range.
+	 */
+	private void fillTitles(TextView[] lines, int currentItem, int step) {
+		int size = mMusicDatas.size();
+		for (int i = 0; i < lines.length; i++) {
+			int index = currentItem + i * step;
+			if (index >= 0 && index < size) {
+				lines[i].setText(mMusicDatas.get(index).title);
+			} else {
+				lines[i].setText("");
+			}
+		}
+	}
+
 	public void setVisibleItems(int count) {
 		mWheelView.setVisibleItems(count);
 
